Backing out of the eye mirror dialog can change a student's result. Opening it ignores codes already recorded and preselects from the eye values alone, and close and cancel then save whatever is selected, just like confirm. Opening should preselect the recorded code for each eye where it still fits: 5.0 or more always means normal, and a recorded normal below 5.0 falls back to un-check. Close and cancel should store the codes the dialog opened with; only confirm should store changes. Showing the same dialog again must also offer the right buttons.

The dialog has three ways out through its own buttons, and all three do the same thing today. The close, cancel and confirm cases each dismiss the dialog and then write leftRes, a space and rightRes into student.testScore.res2. The comment above the handler says outright that cancelling does not discard the selection. For a button called cancel that is the wrong outcome: an accidental tap on a radio button can only be undone by finding the previous choice and tapping it again.

The second half of the problem is how the dialog opens. show() looks only at the two float values. From 5.0 upwards it checks the normal button, and below that it checks un-check. It never reads res2, although that is the field the click handler fills. So a student who already has codes gets a selection that has nothing to do with them, and every button then writes that selection over the old codes.

Take a student with "1 2" recorded and eye values of 4.8 and 4.6. Under the present code both un-check buttons are preselected, the codes become "9" and "9", and pressing cancel stores "9 9". The operator has changed nothing and the result is gone. Under the new code the dialog opens with "1" on the left and "2" on the right, and cancel stores "1 2" again.

The second case has nothing recorded, 5.0 on the left and 4.8 on the right, with the right up1 button tapped before cancelling. Today that stores "0 1", because cancel saves the current selection. With the change it stores "0 9", which is what the dialog showed when it opened. Confirm after the same tap still stores "0 1", since confirm keeps using leftRes and rightRes.

Fixing only the cancel case would not be enough. If cancel wrote back the preselection but the preselection still ignored res2, the "1 2" student would still end up with "9 9". Fixing only the preselection would leave stray taps saved by cancel. The two belong together: the opening state has to be true to what is recorded, and backing out has to return to that opening state.

I considered making close and cancel write nothing at all, which is the most literal reading of cancel. The drawback is a student with nothing recorded yet. Today, leaving the dialog by any of its buttons always gives res2 a pair of codes, and other code probably expects that pair when it saves or prints the score. Writing the opening codes keeps this guarantee: with no record and no taps, cancel gives the same pair as it does now.

That is why I keep the opening codes in two fields of their own, next to leftRes and rightRes. The existing fields go on meaning the current selection, and the new pair holds what was preselected. Rebuilding the opening codes at cancel time from the floats and res2 would also work, but then show() would have to store the floats, and the same decision would be made twice. Remembering the answer is simpler.

A recorded code cannot be taken blindly, because the eye value may have changed since. At 5.0 or above only the normal button is offered, so the opening code is "0" whatever was recorded. Below 5.0 the normal button is hidden, so a recorded "0" would select something the operator cannot see; it falls back to "9", the present default. For example, "0 1" with new values 4.9 and 5.0 opens as "9" and "0", and cancel stores "9 0". The current reading wins where the two contradict each other.

The text in res2 also needs checking before use. It may be null, and the score class probably serves other kinds of test too, so the field could hold something unrelated. I split it on the space and accept it only if that gives exactly two parts and both are among the five known codes. Anything else counts as nothing recorded, and the opening falls back to today's rule. Accepting one good half of a damaged pair seems riskier than ignoring it, since a half match suggests the text never came from here.

To get from a code back to a button I use the arrays built in onCreate. The comment there says their order does not matter, which stops being true once a list of codes is paired with them by index, so the comment has to change as well. Both arrays already run normal, down1, other, un-check, up1, so the code list simply follows that order and the arrays themselves stay put. A second switch from code to button for each side would be longer and could drift from the first.

Visibility has a related flaw. When a value is 5.0 or more, show() hides all the buttons of that side and brings back only the normal one. The other branch hides the normal button but never shows the rest again. If one dialog instance is shown first with 5.0 and then with 4.8, that side has no visible button at all. A preselected "1" would be invisible there, so each showing now sets the visibility of every button on the side, in both directions.

SingleTestFragment creates a new dialog each time it calls show() with Machine.testStudent and the two values, so it does not run into the visibility flaw. It does run into the loss of recorded codes, and a fresh instance has no memory of its own, so res2 is the only place the earlier choice can come from. The signature of show() stays the same and that call needs no change. The stored form, two codes with one space between them, stays the same too.

One detail matters when an instance is reused: calling setChecked(true) on a button that is already checked reports no change to the listener. The present comment relies on the listener to carry the preselection into the codes. I set leftRes and rightRes directly from the opening codes before checking any button, so they are right whether or not an event follows. When the event does come, it should assign the same value. The student still has to be stored first, now because the recorded codes are read from its testScore.

A test should pin what res2 holds after each button. The useful cases are "1 2" with both eyes below 5.0 and cancel, the same with a different button tapped before close and before confirm, no record with 5.0 and 4.8, a recorded "0" on an eye now below 5.0, and a text such as "abc" that is not a pair of codes. One more case should show the same instance twice, at 5.0 and then at 4.8, and check that the four other buttons are visible. A student without a testScore must still open and close with nothing written.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that records one result code per eye into a student's test score. show()
  * stores the student, attaches both radio groups to this listener and then preselects a button for
- * each eye from its float value. Each checked change maps the button id to a code string held in
- * leftRes or rightRes. Any of the close, cancel or confirm clicks dismisses the dialog and writes
- * both codes, space-separated, into student.testScore.res2.
+ * each eye from its float value and the codes already recorded in student.testScore.res2. Each
+ * checked change maps the button id to a code string held in leftRes or rightRes. Any of the close,
+ * cancel or confirm clicks dismisses the dialog and writes two space-separated codes into res2.
+ * Confirm writes the current selection; close and cancel write the codes the dialog opened with.
  */
 package com.mirefen.sport.dialog;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +29,13 @@
 import com.mirefen.sport.db.entities.Student;
 
 public class EyeListMirrorCheckDialog extends FullScreenDialog implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String CODE_NORMAL="0";
+    private static final String CODE_UN_CHECK="9";
+    /**
+     * Every code that onCheckedChanged can set, in the order of the button arrays.
+     */
+    private static final String[] CODES={CODE_NORMAL,"-1","2",CODE_UN_CHECK,"1"};
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -69,8 +79,13 @@
 
     Student student;
     /**
-     * Both codes start at the same value that the un-check buttons set. They keep their values
-     * between showings of the same dialog.
+     * The codes that the dialog opened with. Close and cancel write these.
+     */
+    private String openedLeftRes=CODE_UN_CHECK;
+    private String openedRightRes=CODE_UN_CHECK;
+    /**
+     * The codes of the current selection. Both start at the same value that the un-check buttons
+     * set, and show() sets them anew for each showing.
      */
     String leftRes="9";
     String rightRes="9";
@@ -136,7 +151,7 @@
         setContentView(R.layout.dialog_eye_list_mirror_check);
         ButterKnife.bind(this);
 
-        // The array order does not matter; show() only loops over it to set visibility.
+        // The order must follow CODES; showSide() pairs buttons and codes by index.
         leftRadioButtons=new RadioButton[]{rbLeftNormal,rbLeftDown1,rbLeftOther,rbLeftUnCheck,rbLeftUp1};
         rightRadioButtons=new RadioButton[]{rbRightNormal,rbRightDown1,rbRightOther,rbRightUnCheck,rbRightUp1};
     }
@@ -145,61 +160,81 @@
         // Dialog.show() runs onCreate on the first call, so the views and the button arrays are
         // bound before they are used below.
         super.show();
-        // The student must be set before the listeners are attached and the buttons are checked.
-        // Otherwise the setChecked calls below would hit the early return in onCheckedChanged and
-        // the codes would not follow the preselection.
+        // The student must be set first, because the recorded codes are read from its testScore.
         student=testStudent;
         rgLeftListMirrorCheck.setOnCheckedChangeListener(this);
         rgRightListMirrorCheck.setOnCheckedChangeListener(this);
 
-        // For example, with left 5.0 and right 4.8, only the left "normal" button is shown and it
-        // is checked, so leftRes becomes "0". The right un-check button is checked, so rightRes
-        // becomes "9", and closing writes "0 9".
-        if (leftEyeFloat>=5.0){
-            for (RadioButton radioButton:leftRadioButtons) {
-                radioButton.setVisibility(View.GONE);
-            }
-            rbLeftNormal.setVisibility(View.VISIBLE);
-            rbLeftNormal.setChecked(true);
-        }else{
-            // Below 5.0 only the "normal" button is hidden, and the un-check button is checked by
-            // default.
-            rbLeftNormal.setVisibility(View.GONE);
-            rbLeftUnCheck.setChecked(true);
-        }
-
-        if (rightEyeFloat>=5.0){
-            for (RadioButton radioButton:rightRadioButtons) {
-                radioButton.setVisibility(View.GONE);
-            }
-            rbRightNormal.setVisibility(View.VISIBLE);
-            rbRightNormal.setChecked(true);
-        }else{
-            rbRightNormal.setVisibility(View.GONE);
-            rbRightUnCheck.setChecked(true);
-        }
-
-    }
-
-    /**
-     * All three ids take the same path. The dialog is dismissed and the current codes are saved,
-     * so cancelling does not discard the selection.
+        // For example, with left 5.0 and right 4.8 and nothing recorded, the dialog opens with "0"
+        // and "9". With "0 1" recorded it opens with "0" and "1".
+        String[] recorded=recordedCodes();
+        openedLeftRes=openingCode(leftEyeFloat,recorded[0]);
+        openedRightRes=openingCode(rightEyeFloat,recorded[1]);
+
+        // Set directly, because a button that is still checked from an earlier showing reports no
+        // change to the listener.
+        leftRes=openedLeftRes;
+        rightRes=openedRightRes;
+        showSide(leftRadioButtons,openedLeftRes);
+        showSide(rightRadioButtons,openedRightRes);
+    }
+
+    /**
+     * The left and right code held in res2, or two un-check codes if it holds no such pair.
+     */
+    private String[] recordedCodes(){
+        if (student!=null&&student.testScore!=null&&student.testScore.res2!=null){
+            String[] codes=student.testScore.res2.split(" ");
+            if (codes.length==2&&Arrays.asList(CODES).containsAll(Arrays.asList(codes)))
+                return codes;
+        }
+        return new String[]{CODE_UN_CHECK,CODE_UN_CHECK};
+    }
+
+    /**
+     * From 5.0 upwards an eye is always normal. Below 5.0 it never is, so a recorded normal code
+     * no longer fits and gives way to un-check.
+     */
+    private String openingCode(float eyeFloat,String recordedCode){
+        if (eyeFloat>=5.0)
+            return CODE_NORMAL;
+        return CODE_NORMAL.equals(recordedCode)?CODE_UN_CHECK:recordedCode;
+    }
+
+    /**
+     * Shows only the "normal" button for the normal code and only the other buttons for any other
+     * code, and checks the button that belongs to the code.
+     */
+    private void showSide(RadioButton[] radioButtons,String code){
+        boolean normal=CODE_NORMAL.equals(code);
+        for (int i=0;i<radioButtons.length;i++) {
+            boolean visible=CODE_NORMAL.equals(CODES[i])==normal;
+            radioButtons[i].setVisibility(visible?View.VISIBLE:View.GONE);
+            if (CODES[i].equals(code))
+                radioButtons[i].setChecked(true);
+        }
+    }
+
+    /**
+     * All three ids dismiss the dialog. Confirm saves the current selection, while close and
+     * cancel discard it and save the codes that the dialog opened with.
      */
     @OnClick({R.id.rl_close, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
-                dismiss();
-                if (student!=null&&student.testScore!=null) student.testScore.res2=leftRes+" "+rightRes;
-                break;
             case R.id.btn_cancel:
                 dismiss();
-                if (student!=null&&student.testScore!=null) student.testScore.res2=leftRes+" "+rightRes;
+                saveCodes(openedLeftRes,openedRightRes);
                 break;
             case R.id.btn_confirm:
                 dismiss();
-                if (student!=null&&student.testScore!=null) student.testScore.res2=leftRes+" "+rightRes;
-                break;
-        }
+                saveCodes(leftRes,rightRes);
+                break;
+        }
+    }
+
+    private void saveCodes(String leftCode,String rightCode){
+        if (student!=null&&student.testScore!=null) student.testScore.res2=leftCode+" "+rightCode;
     }
 }
